The main activity's tests spell out the same three lookups again and again. The latest dialog's title is read through the alert-dialog shadow in three tests. The current tab is read by casting the tabhost view in two tests. The map's centre latitude, centre longitude and zoom are asserted as three separate lines in two tests. A change to how any of these is read has to be repeated by hand, and a check reads differently from one test to the next. Each lookup should be defined once so the tests state only what they expect. Every existing check stays as strict as it is now.

The test class drives the activity through one controller per test and checks tabs, list rows, map position and dialogs. Three ways of reading state recur in its bodies.

The first is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. It appears in the long-press test, where the title is "Restaurante Sabor". It appears again in the AR menu test for "AR app not found", and in the About test for "Access In a Touch - v1.0". The second is `((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag()`, used after a tap to expect "Mapa" and after a long press to expect "Lista". The third is the trio of `getMapCenter().getLatitudeE6()`, `getMapCenter().getLongitudeE6()` and `getZoomLevel()`. The tap test checks these against -23200000, -45900000 and 15, and the location test checks them against -23170000, -45880000 and 20.

The repetition costs more than length. The cast expression for the tab trails the one value that matters, the expected tag, across a long line. The three map assertions are really one statement, "the map is here at this zoom", split into three. If one test later gains a fourth map check, the other will silently drift from it. If the dialog title ever has to be read another way, for example to normalise a CharSequence, that has to happen in three places.

My plan is three private static helpers beside `resourceOf`, which already sets this pattern of small readers. `currentTab(activity)` returns the tag string. `latestDialogTitle()` returns the shadow's title. `assertMapAt(map, latitudeE6, longitudeE6, zoom)` runs the same three `assertEquals` calls in the same order. The call sites then shrink to one line each.

I considered a single "assert dialog title" helper instead of a reader. A reader keeps each test's `assertEquals` visible with its expected text, matching how `resourceOf` is used, so I prefer it. I also thought about folding the first test's `tabHost.getCurrentTabTag()` into `currentTab`. That test needs the `TabHost` itself for `getSpecByTag`, so it already holds the view, and switching it would only add a second lookup. I leave it as is, and the `TabHost` import stays in use there. The touch sequence in the long-press test is used only once, so it stays inline.

No check may loosen, so the details matter. `latestDialogTitle` returns `CharSequence`, the shadow's own type. `assertEquals("Restaurante Sabor", latestDialogTitle())` therefore resolves to the same `assertEquals(Object, Object)` overload and the same `equals` comparison as today. In `assertMapAt` the int parameters widen to `long` exactly as the int literals did, so `assertEquals(long, long)` is still chosen. The order of the three checks is kept, so a wrong latitude is still the first failure reported.

For the tap test with position 2, the present lines assert latitude -23200000, then longitude -45900000, then zoom 15, then tab "Mapa". The new lines call `assertMapAt(map, -23200000, -45900000, 15)`, which performs those three assertions in that order, and then compare "Mapa" with `currentTab(activity)`. For the location test with the fix at (-23.17, -45.88), the three lines become `assertMapAt(map, -23170000, -45880000, 20)`. The comment above it, giving those E6 values and zoom 20, stays true. The `controller.pause()` and the null overlay check that follow are untouched.

For edge cases, if no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails inside the helper just as it failed inline, so a missing dialog still fails the test. `currentTab` performs the same `findViewById` and cast, so a missing tabhost fails the same way. The helpers are static and hold no state, so they cannot leak between tests that each build their own controller. The `ShadowAlertDialog` import is now used only by the helper, and `MapView` stays imported for the helper's signature and the existing locals. The comments at each call site still describe what is checked, and none of them becomes false.

@@ -63,6 +63,29 @@
 	 */
 	private static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * The tag of the tab that is current in the activity's TabHost.
+	 */
+	private static String currentTab(TabbedListMapActivity activity) {
+		return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/**
+	 * The title of the latest alert dialog, read the same way in every test.
+	 */
+	private static CharSequence latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	/**
+	 * Checks the map's centre, in E6 degrees, and then its zoom level.
+	 */
+	private static void assertMapAt(MapView map, int latitudeE6, int longitudeE6, int zoom) {
+		assertEquals(latitudeE6, map.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, map.getMapCenter().getLongitudeE6());
+		assertEquals(zoom, map.getZoomLevel());
 	}
 
 	@Test
@@ -119,10 +142,8 @@
 		// E6. The tap also moves the map to zoom 15 and switches to the Mapa tab.
 		list.performItemClick(null, 2, 2);
 		MapView map = activity.findViewById(R.id.mapview);
-		assertEquals(-23200000, map.getMapCenter().getLatitudeE6());
-		assertEquals(-45900000, map.getMapCenter().getLongitudeE6());
-		assertEquals(15, map.getZoomLevel());
-		assertEquals("Mapa", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertMapAt(map, -23200000, -45900000, 15);
+		assertEquals("Mapa", currentTab(activity));
 	}
 
 	@Test
@@ -155,9 +176,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Restaurante Sabor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Restaurante Sabor", latestDialogTitle());
 		// A long press leaves the Lista tab current, where a tap switches to Mapa.
-		assertEquals("Lista", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("Lista", currentTab(activity));
 	}
 
 	@Test
@@ -175,9 +196,7 @@
 		}
 		// The map centres on the fix (-23.17, -45.88), which is -23170000 and -45880000 in E6, at
 		// zoom 20.
-		assertEquals(-23170000, map.getMapCenter().getLatitudeE6());
-		assertEquals(-45880000, map.getMapCenter().getLongitudeE6());
-		assertEquals(20, map.getZoomLevel());
+		assertMapAt(map, -23170000, -45880000, 20);
 		controller.pause();
 		// The fix is still set, so null here shows that pausing turned the location overlay off.
 		assertNull(location.getMyLocation());
@@ -202,13 +221,13 @@
 		// so the app shows its "AR app not found" dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(1);
-		assertEquals("AR app not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("AR app not found", latestDialogTitle());
 	}
 
 	@Test
 	public void aboutMenuShowsTheAboutDialog() {
 		TabbedListMapActivity activity = start();
 		shadowOf(activity).clickMenuItem(2);
-		assertEquals("Access In a Touch - v1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Access In a Touch - v1.0", latestDialogTitle());
 	}
 }
